The home test helper can get ahead of the app and the stub server, which run alongside it. Logging in counts as done whenever the log-in form is not on the screen, even if the form never opened, so a test can continue with a phone that is not logged in and fail later in a confusing place. Creating a new member also touches the stub's data without guarding against requests being handled at that moment. Logging in should succeed only when the form has opened and then closed, and otherwise fail with a clear message. Creating a member should be safe alongside running requests.

The log-in helper launches the app, taps `login_button` once to reach the form, types the e-mail and password, and taps `login_button` again. Its only synchronisation is a `StubBackend.waitFor(30)` whose condition is that the output of `show` does not contain `nav: logInFragment`. That condition is meant to say that the log in is finished. What it really says is that the form is not on the screen right now, and that is equally true before the form has ever opened.

Take a start slow enough that the first tap has not brought up the form. The e-mail and password are then typed into whatever is there, and `show` prints a `nav:` line for some other fragment. Under the present condition `contains` gives false, the negation gives true, and the wait ends on its first evaluation. The caller receives a phone that never logged in, and the first sign of trouble is some later tap or assertion that has nothing to do with the cause.

The opposite case is weak too. If the form stays up because the log in is refused, the condition stays false until the wait gives up. The present code does nothing with the outcome, so whether the test stops there depends entirely on what `waitFor` does at its limit. It may throw, but I still have to check that. I do not want the helper's correctness to rest on it.

So I treat the log in as two transitions: first the form must appear, then it must disappear. One private function, `awaitLogInForm`, handles both, with a `shown` flag for the state it waits for. It keeps the last `show` output in `screen`, and after the wait it checks that output once more. If `waitFor` returns quietly at its limit, the `check` throws an `IllegalStateException` that names the member's e-mail and includes the screen. If `waitFor` throws by itself, the test still stops at the right place.

With the slow start from before, the first call has `shown = true`, and `contains` gives false, so the comparison is false and the helper keeps polling. If the form then opens, `contains` becomes true, and the credentials are typed into the form. If it never opens, the helper fails before typing anything. With a refused log in, the second call has `shown = false` while `contains` remains true, and the message says that the form is still open. An ordinary log in passes both waits as soon as the screens change, and the caller gets the same phone as today.

I considered repeating the first tap until the form shows. The form's own submit button has the same id, `login_button`, so a repeated tap that lands just after the form opens would submit an empty form. Waiting has no such side effect, because `show` is already what the present wait polls with. I also considered waiting for the name of the screen that follows the log in, but a fresh member and a member with a card probably land on different fragments. The log-in form is the one screen that every caller has in common, so its name becomes a constant used by both the wait and the check.

The second problem is in `newMember`. It takes the store from the stub and calls `find` and `insert` on it with no lock, while the app of an earlier test may still have a request in progress. The stub's requests are probably handled under the monitor of the backend object, which I have to confirm in the stub itself. If so, an unguarded `find` can walk the users while a request changes them, and the insert can collide in the same way. Such a failure would be rare and hard to reproduce.

I move the lookup of the existing member, the choice of the new address and the insert into `addNewUser`, which does all of it inside `synchronized(backend)`. The log in must stay outside that block. If requests need the same monitor, holding it during `logIn` would keep the server from answering, and the form would never close. Having the locked part in a function of its own makes that boundary hard to cross by accident, and a comment at the call gives the reason.

The stored user keeps the same fields: the copied password, the names, `isVerified`, and the five empty lists, each a separate mutable list. `email` is still set before `logIn` runs. That matters because the onboarding tests look up the user's id by `HomePhone.email` after creating a member. The signatures of `logIn` and `newMember` do not change, so those tests compile as they are.

The existing onboarding tests exercise the successful path through both waits. A direct test of the failure should log in with an address that no user has and expect an `IllegalStateException` whose message contains that address, provided `waitFor` returns at its limit instead of throwing. It would take the whole wait, so I would keep it to a single case. The race on the store does not lend itself to a dependable test, and there the lock itself has to be the argument.

@@ -8,11 +8,18 @@
 
 /** Starts the app and logs in; a fresh member (no role, no card) is first added with member123's password. */
 object HomePhone {
+    /** What `show` prints while the log-in form is on the screen. */
+    private const val LOG_IN_FORM = "nav: logInFragment"
+
     private var count = 0
 
     /** The e-mail of the last member [newMember] or [member] made. */
     lateinit var email: String
 
+    /**
+     * Starts the app afresh and logs in as [email] with member123's password.
+     * Fails if the log-in form does not open, or does not close again after the log in.
+     */
     fun logIn(email: String): BeezHost {
         StubBackend.start()
         // The last test's member stays logged in otherwise
@@ -20,23 +27,20 @@
         val phone = BeezHost()
         phone.launch()
         phone.run("tap login_button")
+        // a form that is not open yet would look like a finished log in below
+        awaitLogInForm(phone, email, shown = true)
         phone.run("type email_input $email")
         phone.run("type password_input member123")
         phone.run("tap login_button")
         // the first log in of a test JVM may outlast one step
-        StubBackend.waitFor(30) { !phone.run("show").contains("nav: logInFragment") }
+        awaitLogInForm(phone, email, shown = false)
         return phone
     }
 
     /** A new member who joins the onboarding module with its Beez-In code and lands on the welcome card. */
     fun newMember(): BeezHost {
-        val store = StubBackend.start().backend.store
-        val max = store.find("users") { it["email"] == "max@hive.example" }[0]
-        email = "new${++count}.${System.nanoTime()}@hive.example"
-        store.insert("users", mutableMapOf<String, Any?>("email" to email, "password" to max["password"], "firstName" to "Ivy",
-            "lastName" to "Intern", "isVerified" to true).also { u ->
-                listOf("rolesIds", "accounts", "accountModules", "trainings", "courses").forEach { u[it] = mutableListOf<Any?>() }
-            })
+        addNewUser()
+        // outside the backend's lock, which the server may need to answer the log in
         val phone = logIn(email)
         phone.run("type email_input ONBHIVE1")
         phone.run("tap verification_submit_button")
@@ -91,4 +95,32 @@
         phone.run("tap done_button")
         return phone.run("tap continue_button")
     }
+
+    /** Stores a verified user without role or card, who has max's password, and sets [email] to the new address. */
+    private fun addNewUser() {
+        val backend = StubBackend.start().backend
+        // a request of an earlier test's app may still be running
+        synchronized(backend) {
+            val store = backend.store
+            val max = store.find("users") { it["email"] == "max@hive.example" }[0]
+            email = "new${++count}.${System.nanoTime()}@hive.example"
+            val user = mutableMapOf<String, Any?>("email" to email, "password" to max["password"], "firstName" to "Ivy",
+                "lastName" to "Intern", "isVerified" to true)
+            listOf("rolesIds", "accounts", "accountModules", "trainings", "courses").forEach { user[it] = mutableListOf<Any?>() }
+            store.insert("users", user)
+        }
+    }
+
+    /** Waits until the log-in form is on the screen ([shown]) or gone from it; fails with the last screen otherwise. */
+    private fun awaitLogInForm(phone: BeezHost, email: String, shown: Boolean) {
+        var screen = ""
+        StubBackend.waitFor(30) {
+            screen = phone.run("show")
+            screen.contains(LOG_IN_FORM) == shown
+        }
+        check(screen.contains(LOG_IN_FORM) == shown) {
+            val problem = if (shown) "did not open" else "is still open"
+            "The log-in form $problem for $email:\n$screen"
+        }
+    }
 }
